Phone numbers that arrive with separators or a country code, such as 555-123-4567 or +1 555 123 4567, come out of the phone formatter garbled because it slices the raw characters. They should display as (555) 123-4567, like a plain ten-digit number does.

Today formatPhone only checks that the string is not null or blank. It then cuts the raw characters at positions 3 and 6. That works for a bare ten-digit string: 5551234567 becomes (555) 123-4567. Anything else is sliced blindly. The input 555-123-4567 becomes "(555) -12-3-4567", and +15551234567 becomes "(+15) 551-234567". The profile screen passes the user's stored phone number straight in, so any stored number with punctuation or a leading country code shows up mangled.

I want to normalise the input first. I strip whitespace, parentheses, dots, plus signs and dashes. If that leaves eleven characters starting with 1, I drop the 1 as a country code. If what remains is exactly ten digits, I format those digits instead of the raw string. I considered returning the input unchanged whenever it does not come down to ten digits. That would change results for strings callers pass today. Extensions like 5551234567x89 currently give "(555) 123-4567x89". The formatter is also applied to a BOL item description, which need not be a phone number at all. So anything that does not reduce to ten digits falls back to exactly the present slicing of the original string. The existing index-6 comment stays true either way.

Some edge cases need care. A plain ten-digit input is unchanged: it strips to itself, matches, and gives the same output as today. An eleven-character string starting with 1 that is not all digits, like "1abcdefghij", fails the ten-digit match, so the original string is sliced as before. A number like 11234567890 loses its leading 1 and becomes (123) 456-7890. Short inputs behave exactly as they do now, because they never match. The javadoc needs a sentence explaining the separators, the country code and the fallback.

Tests should pin down several cases. 5551234567, 555-123-4567, (555) 123.4567 and +1 555 123 4567 should all give (555) 123-4567. 5551234567x89 should still give (555) 123-4567x89. Null and blank input should still be returned unchanged.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Formats a phone number as (xxx) xxx-xxxx
+	 * Spaces, dots, dashes, parentheses and plus signs are ignored, as is a leading country code 1,
+	 * when what remains is exactly ten digits; any other input is sliced as given.
 	 * @param phone raw phone string
 	 * @return formatted phone
 	 */
@@ -60,6 +62,16 @@
 	{
 		if(phone!=null&&!phone.trim().isEmpty())
 		{
+			// E.g. 555-123-4567 and +1 555 123 4567 both reduce to 5551234567 before formatting.
+			String digits = phone.replaceAll("[\\s().+\\-]", "");
+			if (digits.length() == 11 && digits.charAt(0) == '1')
+			{
+				digits = digits.substring(1);
+			}
+			if (digits.matches("\\d{10}"))
+			{
+				phone = digits;
+			}
 			// E.g. 5551234567 becomes (555) 123-4567; the last part takes every character from
 			// index 6 on.
 			phone = "("+ phone.substring(0,3) +") "+
